getClient takes a timeout but honours it only on the very first call. After that, every caller gets the first caller's client, so a request meant to give up after 15 seconds may wait 60, or a slow one may be cut off early, depending on who ran first. Each call should return a client with the timeout it asked for, and repeated calls with one value should return the same client. Different timeouts should still share connections and cookies. An invalid timeout will now be rejected on any call, not only the first. createClient must behave as before.

getClient accepts timeoutSecond, but its first statement returns defaultClient whenever that field is set. The argument is only read on the path that builds the client, and that path succeeds once per process. From then on the parameter is decoration. The Javadoc even admits it: getClient(60) followed by getClient(15) returns the same client with 60-second timeouts.

The class itself declares two timeouts, DEFAULT_TIMEOUT_SECONDS at 60 and SHORT_TIMEOUT_SECONDS at 15, so more than one value is clearly expected. The order of the first calls decides which one wins. If the 60 comes first, anything that wanted to fail fast waits up to four times longer in each phase. If the 15 comes first, a slow upload or response that was given 60 seconds is cut off at 15. Neither caller can tell from its own code which will happen.

Take the sequence getClient(60), getClient(15), getClient(60). Under the present lines all three calls return one object whose connect, read and write timeouts are 60000 ms. Under the new lines the first call builds a 60-second client, the second returns a different client with all three at 15000 ms, and the third returns the very object the first call returned. Starting with 15 simply swaps the roles, and each caller still gets what it asked for.

The blunt cure would be to drop the cached field and build from scratch on each call, the way createClient does. That gives correct timeouts but throws away what the cached client is good for: each fresh OkHttpClient brings its own connection pool and dispatcher, and here also its own DeviceCookieJar. Cookies received through a 60-second client might then be missing from a 15-second one, depending on how that jar stores them. I don't want to trade a timeout bug for a possible session bug.

OkHttp already has the right tool. Calling newBuilder on an existing client copies its settings, and the client built from it uses the same pool, dispatcher and cookie jar. So I keep defaultClient as the first client successfully built, and derive the client for any other timeout from it, overriding only the three timeouts. The first caller no longer dictates the timeout for everyone; it only supplies the common base.

Deriving also matters for connection reuse in a less obvious way. OkHttp only reuses a pooled connection when the address matches, and the address includes the hostname verifier and the socket factory. If I assembled a second client by hand and handed it the same pool but a new DfpHostnameVerifier, connections would probably not be shared at all, unless that class defines equality. Going through newBuilder carries over the same verifier instance, so a 15-second request can pick up a connection that a 60-second request left idle.

Deriving a client is cheap, so I could do it on each call without remembering the result. I still prefer to remember it: callers today get one stable object back, and some may hold on to it or compare it. A map keyed by the timeout in seconds keeps that true per value. It never evicts, which is fine for a few fixed timeouts; somebody computing a different number for each call would grow it, so the comment on the field says what is expected. The method is already synchronized on the class, and the map is touched only there, so a plain HashMap is enough and concurrent first calls for one value still build a single client.

Invalid values need a thought. OkHttp refuses a negative timeout with an IllegalArgumentException. At present getClient(-1) throws only if nothing has been built yet; later it quietly returns the cached client. With the timeout honoured on every call, it throws every time. That is the consistent result, and I would rather surface it than hide it. The exception comes before either the field or the map is written, so a failed first call leaves nothing behind and the next valid call builds the base as usual. Zero keeps OkHttp's meaning of no timeout and becomes an ordinary key.

createClient repeats the same construction with a different jar, DeviceCookieJarAlt. Since getClient now needs the timeouts set in two situations, on a fresh builder and on a derived one, a third copy of that chain would be one too many. I move the timeouts into one private helper and the fresh setup into another that takes the cookie jar, and both public methods go through them. The parameter is typed as okhttp3's CookieJar, which both jars must already satisfy because they are passed to the builder's cookieJar method.

I deliberately don't derive createClient's clients from the shared base. It returns a new client on every call with a pool, dispatcher and jar of its own, and it may add an interceptor. A caller could shut down that client's dispatcher when finished, which would be harmless now and would break every getClient user if the dispatcher were common. So it still starts from a new OkHttpClient, and its result has the same jar type, verifier and timeouts as today. The order in which the verifier and the timeouts are set on the builder changes, but those settings are independent of each other.

Sharing the dispatcher among the getClient clients keeps today's behaviour too. One client serves everybody now, so its concurrency limits and a cancelAll on its dispatcher already cover all calls, and that remains so across timeouts. What a caller can notice is that two different timeouts no longer give the same object, which is exactly what is being asked for. Four comments become untrue with this and need rewording: the class header, the one on defaultClient, the one on getClient with its 60-then-15 example, and the one on setOutInterceptor, which speaks of a single cached instance.

A test should call getClient with 60 and then 15 and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on both, then repeat in the opposite order in a fresh process or after resetting the static state. It should assert that the same value yields the same instance, and that the two clients return identical objects from connectionPool, dispatcher and cookieJar. A negative value after a successful call should throw and leave the existing clients retrievable. For createClient, two calls should give distinct clients whose pools differ from each other and from the shared one.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients that share the device cookie jars, equal connect, read and write timeouts,
- * and a DfpHostnameVerifier. getClient creates one shared client on its first call and returns it
- * from then on. createClient builds a new client on every call and adds the interceptor from
+ * and a DfpHostnameVerifier. getClient keeps one client per timeout, and all of them share the
+ * connection pool, dispatcher and cookie jar of the first one built. createClient builds a new,
+ * independent client on every call and adds the interceptor from
  * setOutInterceptor if one was set. A TLS socket factory backed by DfpTrustManager is also
  * exposed, and dfpHosts is filled with Base64-decoded entries when the class loads.
  */
@@ -11,29 +12,37 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class HttpClientFactory {
 
     /**
-     * Set only by the first successful getClient call and never reset, so one instance serves the
-     * whole process.
+     * Set only by the first successful getClient call and never reset. The clients for all other
+     * timeouts are derived from it, so they share its connections, dispatcher and cookies.
      */
     private static OkHttpClient defaultClient = null;
+    /**
+     * Every client getClient has built, keyed by its timeout in seconds and guarded by the class
+     * lock. Entries are never evicted; callers are expected to use a few fixed timeouts.
+     */
+    private static final Map<Integer, OkHttpClient> clientsByTimeout = new HashMap<>();
     private static OkHttpClient alternateClient = null;
     public static final int DEFAULT_TIMEOUT_SECONDS = 60;
     public static final int SHORT_TIMEOUT_SECONDS = 15;
 
     /**
      * The interceptor is stored statically and applied only to clients that createClient builds
-     * after this call; clients built earlier and the cached getClient instance do not get it.
+     * after this call; clients built earlier and the cached getClient instances do not get it.
      */
     public static void setOutInterceptor(Interceptor out) {
         outInterceptor = out;
@@ -54,38 +63,32 @@
     }
 
     /**
-     * The timeout is applied only when the client is first built: getClient(60) followed by
-     * getClient(15) returns the same client with 60-second timeouts. Synchronization ensures
-     * concurrent first calls still create just one client.
+     * Returns the client for the given timeout, building it the first time that value is asked
+     * for: getClient(60) followed by getClient(15) returns two clients, each with its own
+     * timeouts, on one connection pool. Synchronization ensures concurrent first calls still
+     * create just one client per timeout.
      */
     public static synchronized OkHttpClient getClient(int timeoutSecond) {
-        if(defaultClient != null){
-            return defaultClient;
+        OkHttpClient client = clientsByTimeout.get(timeoutSecond);
+        if (client != null) {
+            return client;
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient()
-                .newBuilder()
-                .cookieJar(new DeviceCookieJar());
-
-        builder.connectTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .readTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSecond, TimeUnit.SECONDS);
-        builder.hostnameVerifier(new DfpHostnameVerifier());
-
-        defaultClient = builder.build();
-        return defaultClient;
+        if (defaultClient == null) {
+            client = newConfiguredBuilder(new DeviceCookieJar(), timeoutSecond).build();
+            defaultClient = client;
+        } else {
+            // newBuilder carries over the pool, dispatcher, cookie jar and verifier instance, which
+            // lets requests with different timeouts reuse the same connections.
+            client = applyTimeouts(defaultClient.newBuilder(), timeoutSecond).build();
+        }
+        clientsByTimeout.put(timeoutSecond, client);
+        return client;
     }
 
     public static synchronized OkHttpClient createClient(int timeoutSecond, boolean flag) {
-        OkHttpClient.Builder builder = new OkHttpClient()
-                .newBuilder()
-                .cookieJar(new DeviceCookieJarAlt());
-
-
-        builder.connectTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .readTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSecond, TimeUnit.SECONDS);
-        builder.hostnameVerifier(new DfpHostnameVerifier());
+        OkHttpClient.Builder builder =
+                newConfiguredBuilder(new DeviceCookieJarAlt(), timeoutSecond);
 
 
         // The interceptor is read at build time, so it must be set before this call for the new
@@ -96,6 +99,30 @@
             Logger.warn("added NetEventListener");
         }
         return builder.build();
+    }
+
+    /**
+     * Starts from a new OkHttpClient, so the result has a connection pool and dispatcher of its
+     * own and shares nothing with clients built before.
+     */
+    private static OkHttpClient.Builder newConfiguredBuilder(CookieJar cookieJar,
+                                                             int timeoutSecond) {
+        OkHttpClient.Builder builder = new OkHttpClient()
+                .newBuilder()
+                .cookieJar(cookieJar);
+        builder.hostnameVerifier(new DfpHostnameVerifier());
+        return applyTimeouts(builder, timeoutSecond);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. OkHttp rejects a negative value
+     * with an IllegalArgumentException and takes 0 as no timeout.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+                                                      int timeoutSecond) {
+        return builder.connectTimeout(timeoutSecond, TimeUnit.SECONDS)
+                .readTimeout(timeoutSecond, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSecond, TimeUnit.SECONDS);
     }
 
     /**
